Every request in the merchant NFC view model reports its failure only through the shared errMsg. A screen that has several requests running cannot tell which one failed or what it was sent with, so all it can do is show a message. The view model should let a screen see which requests have failed, with their arguments, and send a chosen one again unchanged. A failure should stop being offered once a request of the same kind gets an answer. The existing methods, result fields and errMsg must keep behaving as they do now.

The nine request methods in MineNFCViewModel all finish the same way. A result goes to the LiveData field that belongs to the method, and a failure goes to errMsg. The success side therefore tells an observer exactly which request was answered, because each request has its own field. The failure side loses that information, because every onError block contains the same single assignment, errMsg.value = it.

That matters because these requests are different steps of one workflow. Failing to load the shop list, failing to check a tag's state and failing to apply a label call for different reactions on the screen. With only errMsg, a screen has to remember for itself what it asked for last, and that guess is wrong as soon as two requests overlap. The arguments are lost as well, so repeating the request means collecting the QR number, channel tag and store type again.

The arguments are still in scope inside each onError block, since the block is a lambda within the method that received them. That is the natural place to record the failure. I describe each kind of request with a small type that carries exactly the arguments of its method, and I publish the failed ones in a new field, failedRequests. The types form a sealed class nested in the view model, so they stay next to the methods they mirror and do not take up names in the package.

I considered an enum that only names the step. It would answer which request failed, but the screen would still have to supply the arguments for a second attempt. I also considered storing a lambda that repeats the call. That is shorter, but a lambda cannot be compared or inspected, so a screen could not show which QR number is affected and a test could not assert on it. Data classes give both, and their equality is useful when a request is handed back for a retry.

The field holds a list and not just the latest failure. Suppose a screen loads the authorised list and the channel list together while the network is down. Both requests fail, and errMsg ends up with whichever message arrived last. A single slot would have the same flaw, and the first failure could never be retried. With a list, both entries remain.

The list keeps at most one entry per kind of request. Each kind has a single result field, so only its most recent outcome is useful to a screen. If the shop list fails for one channel and then loads for another, offering the first request again would replace the good list with the wrong channel's shops. So recordFailure drops any older entry of the same class before it appends the new one, and clearFailure removes the entry of that class when an answer arrives.

Here is a concrete case. Calling getShopNFCList("HLB_Tag", "1") and having it fail today sets errMsg and nothing else. With the new code, failedRequests becomes a list containing ShopNFCList("HLB_Tag", "1"), and then errMsg is set to the same value as before. If activeList() then fails too, the list holds ShopNFCList("HLB_Tag", "1") followed by ActiveList. Passing the first entry to retryRequest leaves only ActiveList in the list and calls getShopNFCList("HLB_Tag", "1") again.

The order inside onError is deliberate. I record the request before assigning errMsg, so an observer that reacts to the message can read failedRequests and already find the matching entry. In the other order, the observer would see the list as it was before this failure. The value given to errMsg does not change, so a screen that only shows the message needs no adjustment.

On the success side I clear the entry after the result field is assigned. This matters most for initActiveNFC, whose handler evaluates it!!.message and throws when the response is null. Because the clearing comes after that line, a null response does not erase an earlier failure. Three methods use onRealResponse instead of onSuccess, and there I treat any response that reaches the handler as an answer, because that is how the handlers already treat it. Whether a response carrying a business error also arrives there depends on the base class, and that still has to be checked.

A retry has to be safe against a double tap. retryRequest does nothing unless the request is still in the list, and it removes the entry before sending. The second tap therefore finds nothing to repeat. If the repeated request fails again, its onError block records it again, so the screen can offer another attempt. The check also means that a stale entry kept by a screen cannot be sent after a newer answer has superseded it.

Retrying is never automatic. Applying a label or updating a state changes something on the server, and a failure may mean only that the response was lost. Repeating such a request is a decision for the user, exactly as pressing the button again is today. The view model offers the request and leaves the choice to the screen.

The mapping from a request back to its method lives in one function, send, written as a when expression with the result type Unit. As an expression it must be exhaustive, so the compiler rejects a new kind of request that has no branch. It calls the existing public methods, so a repeated request goes through the same parameter building and the same handlers as the first one. One weak spot remains: two calls of the same kind can overlap, and if the older one fails after the newer one succeeds, the older one is recorded. It did fail, so I accept that.

MineNFCActivity and NFCCodeFragment each obtain the view model with ViewModelProvider(this), so each has its own instance and its own list of failures. Neither has to change, since no existing signature or field type changes. The header comment does need correcting, because it says that all methods read only their arguments, and retryRequest also reads the recorded failures. The comment on the result fields also needs to say that it covers only the fields below it, since several methods write failedRequests.

Tests should pin down that a failure records the right type with the right arguments and that the entry is present when errMsg is observed. They should also cover two different kinds failing together, a second failure of one kind replacing the first, and a success removing only its own kind. For retryRequest, one test should confirm that an entry is sent once with the same arguments and that a second call with it sends nothing. The requests with four strings deserve particular care, because swapping uuid and qrcQrNum would still compile.

@@ -1,10 +1,12 @@
 /*
  * Runs the merchant NFC tag workflow requests for the UI and publishes each result through
- * LiveData. Each public method builds its parameters, sends one MineApi request through the base
+ * LiveData. Each request method builds its parameters, sends one MineApi request through the base
  * class's makeCall, and writes the result to its own LiveData field. Every failure goes to the
- * shared errMsg. Three methods pick a backend service name from the channel tag and send a method
- * name with a typed payload. The others send flat string maps. The methods read only their
- * arguments, so none depends on another having run first.
+ * shared errMsg, and the failed request is kept with its arguments in failedRequests. Three
+ * methods pick a backend service name from the channel tag and send a method name with a typed
+ * payload. The others send flat string maps. The request methods take their input only from their
+ * arguments, so none depends on another having run first. retryRequest is the exception: it sends
+ * a request again that is still listed in failedRequests.
  */
 package com.nordalio.mine.nfc
 
@@ -26,7 +28,65 @@
 
 class MineNFCViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * Each field is written only by the method with the same or a similar name. Kotlin lets a
+     * One kind of request together with the arguments it was sent with. There is one subtype for
+     * each request method, and its properties are that method's parameters in the same order.
+     */
+    sealed class NFCRequest {
+        data class ShopNFCList(val channelTag: String, val storeType: String) : NFCRequest()
+
+        object ActiveList : NFCRequest()
+
+        data class ActiveNFCInit(
+            val qrcQrNum: String,
+            val channelTag: String,
+            val storeType: String
+        ) : NFCRequest()
+
+        data class NFCStateCheck(
+            val merchantId: String,
+            val channelTag: String,
+            val storeType: String
+        ) : NFCRequest()
+
+        data class NFCLabelApply(
+            val qrcQrNum: String,
+            val channelTag: String,
+            val storeType: String
+        ) : NFCRequest()
+
+        data class NFCEfficient(
+            val uuid: String,
+            val shopCode: String,
+            val channelTag: String,
+            val storeType: String
+        ) : NFCRequest()
+
+        data class NFCTag(
+            val qrcQrNum: String,
+            val channelTag: String,
+            val storeType: String,
+            val uuid: String
+        ) : NFCRequest()
+
+        data class NFCStateUpdate(
+            val qrcQrNum: String,
+            val channelTag: String,
+            val storeType: String,
+            val uuid: String
+        ) : NFCRequest()
+
+        object ChannelList : NFCRequest()
+    }
+
+    /**
+     * The requests whose latest outcome is a failure, oldest first, with at most one entry of each
+     * kind. An entry is added before errMsg is set, so an errMsg observer already finds it here.
+     * It goes away when a request of the same kind is answered or when it is sent again.
+     */
+    val failedRequests = MutableLiveData<List<NFCRequest>>()
+
+    /**
+     * Each field below is written only by the method with the same or a similar name. Kotlin lets a
      * property and a function share a name, such as activeList, so a call is told apart by its
      * parentheses.
      */
@@ -57,8 +117,10 @@
             }
             onSuccess {
                 nfcShopList.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.ShopNFCList>()
+            }
+            onError {
+                recordFailure(NFCRequest.ShopNFCList(channelTag, storeType))
                 errMsg.value = it
             }
         }
@@ -72,8 +134,10 @@
             }
             onSuccess {
                 activeList.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.ActiveList>()
+            }
+            onError {
+                recordFailure(NFCRequest.ActiveList)
                 errMsg.value = it
             }
         }
@@ -94,8 +158,10 @@
             // case nothing is posted.
             onRealResponse {
                 initActiveNFC.value = it!!.message
-            }
-            onError {
+                clearFailure<NFCRequest.ActiveNFCInit>()
+            }
+            onError {
+                recordFailure(NFCRequest.ActiveNFCInit(qrcQrNum, channelTag, storeType))
                 errMsg.value = it
             }
         }
@@ -121,8 +187,10 @@
             }
             onSuccess {
                 checkNFCState.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.NFCStateCheck>()
+            }
+            onError {
+                recordFailure(NFCRequest.NFCStateCheck(merchantId, channelTag, storeType))
                 errMsg.value = it
             }
         }
@@ -145,8 +213,10 @@
             }
             onRealResponse {
                 applyNFCLabel.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.NFCLabelApply>()
+            }
+            onError {
+                recordFailure(NFCRequest.NFCLabelApply(qrcQrNum, channelTag, storeType))
                 errMsg.value = it
             }
         }
@@ -169,8 +239,10 @@
             }
             onRealResponse {
                 efficientNFC.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.NFCEfficient>()
+            }
+            onError {
+                recordFailure(NFCRequest.NFCEfficient(uuid, shopCode, channelTag, storeType))
                 errMsg.value = it
             }
         }
@@ -191,8 +263,10 @@
             }
             onSuccess {
                 nfcTag.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.NFCTag>()
+            }
+            onError {
+                recordFailure(NFCRequest.NFCTag(qrcQrNum, channelTag, storeType, uuid))
                 errMsg.value = it
             }
         }
@@ -212,8 +286,10 @@
             onSuccess {
                 // The result is typed Any?, so a null result can be posted here as it is.
                 updateNFCState.value = it
-            }
-            onError {
+                clearFailure<NFCRequest.NFCStateUpdate>()
+            }
+            onError {
+                recordFailure(NFCRequest.NFCStateUpdate(qrcQrNum, channelTag, storeType, uuid))
                 errMsg.value = it
             }
         }
@@ -227,10 +303,59 @@
             }
             onSuccess {
                 channels.value = it
-            }
-            onError {
-                errMsg.value = it
-            }
+                clearFailure<NFCRequest.ChannelList>()
+            }
+            onError {
+                recordFailure(NFCRequest.ChannelList)
+                errMsg.value = it
+            }
+        }
+    }
+
+    /**
+     * Sends a request from failedRequests again with the same arguments. The entry is removed
+     * before the request is sent, so a second call with the same entry does nothing unless the
+     * request has failed again in the meantime.
+     */
+    fun retryRequest(request: NFCRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request !in failed) {
+            return
+        }
+        failedRequests.value = failed - request
+        send(request)
+    }
+
+    // This is a when expression, so the compiler rejects a new kind of request without a branch.
+    private fun send(request: NFCRequest): Unit = when (request) {
+        is NFCRequest.ShopNFCList -> getShopNFCList(request.channelTag, request.storeType)
+        is NFCRequest.ActiveList -> activeList()
+        is NFCRequest.ActiveNFCInit ->
+            initActiveNFC(request.qrcQrNum, request.channelTag, request.storeType)
+        is NFCRequest.NFCStateCheck ->
+            checkNFCState(request.merchantId, request.channelTag, request.storeType)
+        is NFCRequest.NFCLabelApply ->
+            applyNFCLabel(request.qrcQrNum, request.channelTag, request.storeType)
+        is NFCRequest.NFCEfficient ->
+            efficientNFC(request.uuid, request.shopCode, request.channelTag, request.storeType)
+        is NFCRequest.NFCTag ->
+            nfcTag(request.qrcQrNum, request.channelTag, request.storeType, request.uuid)
+        is NFCRequest.NFCStateUpdate ->
+            updateNFCState(request.qrcQrNum, request.channelTag, request.storeType, request.uuid)
+        is NFCRequest.ChannelList -> channerls()
+    }
+
+    // A newer failure replaces an older one of the same kind, even if the arguments differ.
+    private fun recordFailure(request: NFCRequest) {
+        val others = failedRequests.value.orEmpty().filter { it.javaClass != request.javaClass }
+        failedRequests.value = others + request
+    }
+
+    // Observers are only notified if there was a failure of this kind to remove.
+    private inline fun <reified T : NFCRequest> clearFailure() {
+        val failed = failedRequests.value.orEmpty()
+        if (failed.any { it is T }) {
+            failedRequests.value = failed.filterNot { it is T }
         }
     }
 }
